The crystalmite's texture key is synced to clients and picked by the model, but nothing can change it cleanly and nothing remembers it. A crystalmite given a different texture goes back to the default look once its chunk unloads or the world is reloaded. Summoning one with a chosen texture through saved data is not possible either. A key that cannot form a texture path, such as one with capitals or spaces, is also accepted with no check. The texture should be a proper, persistent property: settable, kept across save and load, and safe against keys that would break rendering.

Right now the texture lives only in synced entity data. `defineSynchedData` registers `TEXTURE` with the literal "crystalmite", and `getTexture` reads it back. The model class builds its resource location from that value: "really_cursed_mod:textures/entities/" + key + ".png". So the whole variant mechanism exists on the client side, but the entity gives nothing to drive it. There is no setter. The only way in is to reach past the class with `getEntityData().set(CrystalmiteEntity.TEXTURE, ...)` from some procedure.

The bigger gap is persistence. Synced entity data is not written to disk on its own. An entity only keeps what its `addAdditionalSaveData` writes, and this class overrides neither that nor `readAdditionalSaveData`. A crystalmite switched to a key like "crystalmite_red" shows the red texture until the chunk unloads. When it loads again, the constructor runs, `defineSynchedData` puts "crystalmite" back, and the variant is gone. For the same reason, `/summon` with a texture in its tag does nothing for the look, because nothing reads that tag.

The third weakness sits in the path building. `ResourceLocation.parse` only accepts lowercase letters, digits and a few punctuation marks in a path. A key like "Red Gem" would reach the model and most likely fail there, probably on every frame the mob is rendered. That failure happens far from where the bad key was set, so the key should be checked when it enters the entity.

I want the texture to behave like a normal entity property, so the work splits into three parts. The first is a public `setTexture` that checks the key and writes the synced value. The second is a save and load pair that stores the key under its own tag. The third is a named default, so the literal "crystalmite" is no longer repeated in each place that needs it. The default constant is public, because code that wants to reset a mob to its normal look should not have to copy the string. The tag name stays private, since it only matters inside this class.

For the check I considered relying on a helper from the resource-location class. Instead I am writing a plain character loop over the allowed set: a–z, 0–9, '_', '-', '.' and '/'. That is exactly the character set a resource path allows. The loop depends on nothing beyond the standard library, and anyone reading the setter can see the rule at a glance. I also refuse an empty key and a null key. An empty key would build "textures/entities/.png", which parses but can never name a real texture, so refusing it keeps the mob from turning into a missing-texture box.

When a key is refused, the setter keeps the current texture and returns false. I chose this over throwing because the likely callers are game procedures, and one bad string there should not crash a server tick. I also chose it over quietly replacing the key with the default, because that would hide the mistake and still change how the mob looks. The boolean lets a careful caller notice the refusal.

For saving, `addAdditionalSaveData` calls super first and then writes `getTexture()` under the texture tag. `readAdditionalSaveData` also calls super first. It then reads the tag only if it is present and holds a string, and it passes the value through `setTexture`. Because of that, load needs no validation of its own. An edited save with "Red Gem" under the tag leaves the mob on its default texture instead of storing something the renderer would reject. Older saves with no tag at all keep the default too, which is what they show today, so existing worlds load unchanged. Both overrides have to be public, because the living-entity hierarchy already widens them to public and an override cannot narrow that.

Summoning comes out of this for free. An entity created from a command with NBT runs its load path, so a texture value in the summon tag reaches `readAdditionalSaveData` and is applied through the same check. No separate spawn hook is needed.

Two examples make the difference concrete. Take a crystalmite whose texture is set to "crystalmite_red", then saved and reloaded. Today it reloads as "crystalmite". After the change, the save holds the texture tag as "crystalmite_red", load applies it, and `getTexture` returns "crystalmite_red" again. Now take a call with "Red Gem". Today there is no setter, and writing it straight into the synced data is accepted and handed to the model. After the change, `setTexture("Red Gem")` returns false at the capital R, and `getTexture` still returns whatever it held before, "crystalmite" on a fresh mob.

The animation side stays as it is. The animation factory still reads `getSyncedAnimation`, writes "undefined" back through `setAnimation`, and moves the name into `animationprocedure`. I am not saving the pending animation key. It is a one-shot request that the factory consumes quickly, and replaying a stale request after a reload would be odd. The defaults also stay the same: "undefined" for the animation, and "crystalmite" for the texture, now reached through the constant. The model keeps calling `getTexture` exactly as before.

Some comments have to follow the change. The class header says the texture key defaults to "crystalmite". That is still true, but the header should also say the key is now saved, restored on load, and refused when it cannot form a path. The comment in `defineSynchedData` names the literal default, so it should point at the constant. `getTexture` and the new setter get short doc comments that state the allowed characters and the return value.

The needed imports are `CompoundTag` for the save methods and `Tag`, whose string type constant is used in the `contains` check. Both come from the game's nbt package, which the mod already depends on.

A test should pin down several cases. It should do a round trip: set "crystalmite_red", save to a fresh compound, load into a new entity, and get "crystalmite_red" back. Loading a compound with no texture tag should give "crystalmite". Loading a compound whose texture tag is an int, or the string "Red Gem", should also give "crystalmite". On the setter itself, it should return true for "crystalmite_red" and for a nested key like "variants/blue". It should return false for "", null, "Red Gem" and "gem!". After each refused call, `getTexture` must return the same value it returned before the call.

@@ -1,12 +1,16 @@
 /*
  * A small hostile GeckoLib mob that attacks players in melee and can play a one-shot animation
  * named by a plain string field. Its synced data holds an animation key and a texture key, with
- * the texture key defaulting to "crystalmite". registerControllers adds a controller that plays
- * whatever animationprocedure names once and then clears it. Retaliation outranks the
+ * the texture key defaulting to "crystalmite". The texture key is written to the entity's saved
+ * data and restored on load, and keys that cannot form a texture path are refused.
+ * registerControllers adds a controller that plays whatever animationprocedure names once and
+ * then clears it. Retaliation outranks the
  * nearest-player search, and the mob strolls and looks around when it has no target.
  */
 package net.mcreator.reallycursedmod.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,6 +43,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(CrystalmiteEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(CrystalmiteEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture key used when none has been chosen and when a saved key is missing or unusable.
+	 */
+	public static final String DEFAULT_TEXTURE = "crystalmite";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The name the controller plays next; "empty" means nothing is queued. This field is not
@@ -53,14 +62,41 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// The defaults are "undefined" for the animation and "crystalmite" for the texture.
+		// The defaults are "undefined" for the animation and DEFAULT_TEXTURE for the texture.
 		// super.defineSynchedData runs first so the parent's entries are defined before these.
 		builder.define(ANIMATION, "undefined");
-		builder.define(TEXTURE, "crystalmite");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Returns the synced texture key, which the model turns into a texture path.
+	 */
 	public String getTexture() {
 		return entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture key and syncs it to clients. The key ends up in a texture path, so it may
+	 * only hold lowercase letters, digits, '_', '-', '.' and '/'; anything else, including an empty
+	 * or null key, is refused and the current texture stays. Returns whether the key was taken.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTexture(texture))
+			return false;
+		entityData.set(TEXTURE, texture);
+		return true;
+	}
+
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -73,6 +109,21 @@
 
 	public void setAnimation(String animation) {
 		entityData.set(ANIMATION, animation);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString(TEXTURE_TAG, getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Older saves have no texture tag and keep the default. A stored key that is not a string or
+		// cannot form a texture path is ignored the same way, so a bad save cannot break rendering.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING))
+			setTexture(compound.getString(TEXTURE_TAG));
 	}
 
 	@Override
